Tapping a guide attachment does nothing visible when no installed app can open its link. This happens on a managed device without a browser, or when the link has a scheme that nothing handles. The user gets no explanation and has no way to reach the document.

In that case the guide screen should show the link and let the user copy it or cancel. The message must not outlive the screen. Attachments that open today should keep opening exactly as they do, and the analytics action should still be recorded once per tap, before the opening attempt.

The attachment adapter's click callback does two things: it calls `viewModel.sendAnalytics(action = "OpenDocument")` and then `requireContext().browse(it)`. Anko's `browse` starts a view intent and returns a Boolean. It catches `ActivityNotFoundException` itself and returns false when no activity accepts the intent. The callback ignores that result, so a failed launch looks to the user exactly like a tap that was never registered.

Take `https://example.com/manual.pdf` on a device with a browser. `browse` returns true and the browser opens, both under the present lines and under the new ones. Now take `guides/manual.pdf`, which has no scheme. Probably nothing on the device accepts it, so `browse` returns false. Today the tap ends there. With the new lines, `openAttachment` sees the false and shows a dialog whose message is `guides/manual.pdf`, with one button to copy it and one to cancel.

I considered a toast, which is the smallest possible reaction. It would need a new translated string, and it would leave the user knowing only that something failed. The link itself is the useful part, because it can be pasted into a mail or opened on another device. A share sheet is another candidate, but it also depends on a suitable app being installed, which is a weak assumption on a device that has just failed to find a browser. A dialog with a clipboard action needs nothing beyond the platform.

The dialog needs no new text of its own. The message is the link, and the buttons take `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. I use the platform `AlertDialog` for the same reason: it brings no further dependency to this screen. The price is that there is no sentence saying why the dialog appeared. I accept that, since an unopened link next to a copy button explains itself reasonably well, and a title can be added once there is an agreed wording.

A dialog shown directly from a fragment is not tied to the fragment's view. If the device rotates while it is open, the activity goes away beneath it and the window leaks. I therefore keep the dialog in `linkDialog` and dismiss it in `onDestroyView`, before calling the superclass. That also guarantees that the copy button cannot run after the fragment has lost its context, so `requireContext()` in `copyLink` is safe. The dialog does not come back after a rotation. The user can tap the attachment again, and I do not think saving the link in the instance state is worth the extra code.

Two quick taps can both reach the callback before the first dialog covers the list. `showLinkDialog` dismisses whatever `linkDialog` holds before it builds the next one, so only one dialog is ever up and the field always refers to it. Dismissing a dialog that the user has already closed is harmless, so the field does not need to be cleared when a button is pressed.

The analytics call stays where it is, ahead of the attempt to open the link. Its name suggests a successful opening, but today it is sent whether or not anything opens, and existing reports probably count it that way. Moving it behind the result of `browse` would change those numbers without anyone having asked for it. I only reword the comment above the adapter so that it says the action is sent for every tap, and I extend the file's header comment to mention the new fallback.

Some cases remain as they are. An attachment with an empty value would probably fail to open and produce a dialog with an empty message. Such data is better prevented where guides are loaded than hidden here. Recent Android versions confirm a clipboard copy on their own, while older ones copy silently, and I leave that to the platform. The navigation graph registers this class through `fragment<GuideDetailFragment>(39)`, and it is unaffected because neither the class declaration nor its constructor changes.

A test should pin down both outcomes of the view intent. When an activity accepts it, no dialog appears. When none does, the dialog shows the exact link, the copy button puts that same text on the clipboard, and cancel leaves the clipboard alone. In both cases `OpenDocument` should be sent exactly once per tap. One more test should recreate the activity while the dialog is open and check that the old dialog is no longer showing.

@@ -3,10 +3,15 @@
  * filled from the view model's guide LiveData. onViewCreated registers the observer, sets the
  * gallery click listener and installs the attachment adapter that updateFromGuide casts to.
  * Tapping an attachment records an analytics action and then opens the attachment's value in a
- * browser.
+ * browser. If no installed app can open it, a dialog shows the link and offers to copy it; that
+ * dialog is closed together with the view.
  */
 package com.mitanix.feature_about.ui.view
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -27,6 +32,12 @@
         GuideDetailViewModel::class, FeatureAboutBR.guide_detail_fragment
     ) {
     override val screenName: String = "About_GuideDetail"
+
+    /**
+     * The last dialog shown for a link that could not be opened, kept so that onDestroyView can
+     * close it.
+     */
+    private var linkDialog: AlertDialog? = null
 
     /**
      * Resolved on each read after the view exists; the casts throw if any of these views is
@@ -62,6 +73,35 @@
     }
 
     /**
+     * browse starts a view intent for the link and returns false when no installed app accepts it.
+     * The link is then shown, so that the user can still copy it.
+     */
+    private fun openAttachment(link: String) {
+        if (!requireContext().browse(link)) {
+            showLinkDialog(link)
+        }
+    }
+
+    /**
+     * The message is the link itself and the buttons use the platform's translated labels. A dialog
+     * left from an earlier tap is closed first.
+     */
+    private fun showLinkDialog(link: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
+    /**
      * The gallery dialog gets null instead of a list, so it opens with only the clicked image.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,11 +110,17 @@
         (this.view?.findViewById<View>(ViewIds.imageGallery) as ImageGalleryView).onImageClickListener = { image, _ ->
             GalleryDialogFragment.show(childFragmentManager, image, null)
         }
-        // The analytics action is sent before the browser is opened; browse starts a view intent
-        // for the value the adapter passes.
+        // The analytics action is sent for every tap, before openAttachment tries to open the
+        // value the adapter passes.
         binding.recyclerView.adapter = GuideAttachmentAdapter {
             viewModel.sendAnalytics(action = "OpenDocument")
-            requireContext().browse(it)
+            openAttachment(it)
         }
     }
+
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
 }
